When the user drags the music range, the music starts at exactly the point the finger leaves it. It is hard to get back to the very beginning of the music, or to the start that was set before the drag began. Please make the start settle on either of those two points when it is dragged close to them. A small nudge away from a start later in the music should still count. The time text, the editor and the selection frame should agree once the finger lifts. Range changes outside a drag should behave as they do now.

In onRangeChanged, the source start is clip.timestamp multiplied by startProgress and converted to a Long. That value goes straight to the time text and to the marvel editor, and the source end is the same start plus the player's duration. Nothing between the fraction and the editor treats one position as more likely to be wanted than another, so every small inaccuracy of the finger ends up in the trimmed music.

Two positions matter more than the rest. One is zero, because many people want the music from its first note. The other is the start that was in force before the drag, because returning to it is the natural way to abandon a change. The presenter does not know that second position today, since onDragStart has an empty body. That callback is the right place to record it.

For the snapping distance I take one hundredth of the music length, capped at 300,000 us. The share keeps short music usable: a clip of 10,000,000 us gets 100,000 us, whereas a fixed distance would cover three times as much of it. The cap stops a long song from losing whole seconds around each point, because 240,000,000 us would otherwise give 2,400,000 us. A clip of 30,000,000 us gets exactly 300,000 us from either rule.

Take that 30,000,000 us clip with a player duration of 10,000,000 us, and a drag that ends at a startProgress of 0.005. The present code sets a start of about 150,000 us and an end of about 10,150,000 us, so the first note is probably clipped. With snapping, the start is within 300,000 us of the beginning, so it becomes 0 and the end becomes 10,000,000 us.

For the second point, let the same clip start at 7,500,000 us. The user drags to 0.5, which is 15,000,000 us, and then comes back to 0.255. The present code leaves the start at about 7,650,000 us. The new code sees that the drag has been farther away than the snapping distance and is now about 150,000 us from its origin, so it restores 7,500,000 us. The end follows as 17,500,000 us, because it is still computed from the final start.

Snapping to the origin must not swallow fine adjustments. If it applied from the first movement, a user could never shift the start by 150,000 us, because the drag would be pulled straight back. I therefore remember whether the drag has gone beyond the snapping distance, and only then does the origin attract the start. The beginning attracts it throughout a drag. The cost is that a drag can no longer choose a start just above zero, except by returning to an origin that already lies there, and I accept that.

The two points can lie close together, for example when the origin is 200,000 us in a 30,000,000 us clip. If the origin always won, a drag that had left it could not get back to zero, since zero is within 300,000 us of that origin. The origin therefore wins only when the dragged start is at least as near to it as to the beginning. A returning start of 150,000 us then gives 200,000 us, while 50,000 us gives 0.

Snapping changes the value but not the frame under the finger, so the two can differ slightly during the drag. Moving the frame while it is being dragged would probably fight the gesture. Instead, onDragEnd passes the final start and length to view.setDuration, and only if the last range change was snapped. It forgets the origin before that call. If the view reports a range change in response, which still has to be checked, the value passes through unsnapped. The seek to zero, the restart and the tracking call then run as before.

All snapping is limited to the time between onDragStart and onDragEnd. A range change outside a drag finds no origin and keeps the plain product of length and fraction, so an existing start just above zero is not rewritten by anything but the user's finger. This relies on the view reporting onDragStart before the first range change of a gesture, which is probably so but worth confirming. The constructor and getMusicView keep their signatures, so QuickMusicAddDialog and MusicProgressUpdater need no change.

A test should pin down the start and end passed to the editor for both examples above, and the small nudge from 7,500,000 us that must survive. It should also cover the origin at 200,000 us with returns on either side of the midpoint, and a range change without a drag. Two more cases are worth having: a second drag must use its own origin rather than that of the first, and setDuration must be called at the end of a drag only when the start was snapped.

@@ -1,7 +1,8 @@
 /*
  * Drives the quick music panel. It finds the one background music clip on the exporter, pushes its
  * start and length into QuickMusicView, and turns range drags from the cut view into source start
- * and end times on the marvel editor. Between onCreate and onDestroy it listens to playback
+ * and end times on the marvel editor. During a drag the start snaps to the beginning of the music
+ * and back to where the drag began. Between onCreate and onDestroy it listens to playback
  * progress and moves the view's indicator. Close results from the view are passed on to the owning
  * dialog's DialogCloseListener.
  */
@@ -18,6 +19,7 @@
 import com.taobao.tixel.pifoundation.arch.BasePresenter2
 import com.taobao.tixel.pimarvel.model.audiotrack.AudioClip
 import com.taobao.tixel.pimarvel.model.base.EditorModelHolder
+import kotlin.math.abs
 
 internal class QuickMusicPresenter(
     context: Context,
@@ -33,6 +35,12 @@
      */
     private val progressListener: OnProgressListener =
         OnProgressListener { progress -> view.setIndicatorProgress(progress) }
+    /** Source start of the clip when the current drag began, or null outside a drag. */
+    private var dragOriginUs: Long? = null
+    /** True once the current drag has been farther from its origin than the snap distance. */
+    private var leftDragOrigin = false
+    /** True if the last range change was moved to a snap point. */
+    private var startSnapped = false
 
     /**
      * Returns the first clip of type 4 whose from is FROM_TYPE_3 or FROM_TYPE_7. It returns null
@@ -62,9 +70,11 @@
         val clip = findAudioClip()
         if (clip != null) {
             // The start fraction scales the clip's timestamp: 30,000,000 us at 0.25 gives
-            // 7,500,000 us. The end is then start plus the player's duration, so a 10,000,000 us
-            // player gives 17,500,000 us.
-            clip.sourceStartUs = (clip.timestamp * startProgress).toLong()
+            // 7,500,000 us, which may then snap. The end is the final start plus the player's
+            // duration, so 7,500,000 us and a 10,000,000 us player give 17,500,000 us.
+            val draggedStartUs = (clip.timestamp * startProgress).toLong()
+            clip.sourceStartUs = snapStartUs(draggedStartUs, clip.timestamp)
+            startSnapped = clip.sourceStartUs != draggedStartUs
             view.setSourceStartTimeText(clip.sourceStartUs)
             //同步到编辑模型
             baseEnv.marvel.editor.setSourceStartTimeUs(
@@ -78,11 +88,36 @@
         }
     }
 
+    /**
+     * Returns the start to use for a dragged start in music of the given length. Near the
+     * beginning it is zero, and near the drag's origin it is that origin, but only after the drag
+     * has left it, so that small nudges still count. Outside a drag the start is kept.
+     */
+    private fun snapStartUs(startUs: Long, lengthUs: Long): Long {
+        val originUs = dragOriginUs ?: return startUs
+        val snapDistanceUs = minOf(lengthUs / SNAP_LENGTH_DIVISOR, MAX_SNAP_DISTANCE_US)
+        val originDistanceUs = abs(startUs - originUs)
+        if (originDistanceUs > snapDistanceUs) {
+            leftDragOrigin = true
+        } else if (leftDragOrigin && originDistanceUs <= startUs) {
+            // At least as near to the origin as to the beginning, so the origin wins.
+            return originUs
+        }
+        return if (startUs <= snapDistanceUs) 0L else startUs
+    }
+
     override fun onDragStart() {
-
+        dragOriginUs = findAudioClip()?.sourceStartUs
+        leftDragOrigin = false
+        startSnapped = false
     }
 
     override fun onDragEnd() {
+        dragOriginUs = null
+        if (startSnapped) {
+            // The frame still sits where the finger left it, so line it up with the snapped start.
+            findAudioClip()?.let { view.setDuration(it.sourceStartUs, it.timestamp) }
+        }
         //从头开始播放
         val playerModel = baseEnv.marvel.player
         // Restarts from zero so the newly trimmed music is heard from the first frame.
@@ -129,8 +164,12 @@
         }
     }
 
-    /** What the Java progress updater of this package reaches on its presenter. */
+    /** The snap limits, and what the Java progress updater of this package reaches. */
     companion object {
+        /** The snap distance is the music length divided by this, up to MAX_SNAP_DISTANCE_US. */
+        private const val SNAP_LENGTH_DIVISOR = 100L
+        private const val MAX_SNAP_DISTANCE_US = 300_000L
+
         @JvmStatic
         fun getMusicView(presenter: QuickMusicPresenter) = presenter.view
     }
